The settings tests cover the city search and location row only along one happy path. Nothing checks that a query's words may come in any order, case or spacing, or that an extra non-matching word empties the list. Nothing checks that a city picked from its Chinese-script row is stored and shown by its Latin name, or that leaving the search without picking keeps the old city. Nothing checks that a picked city survives a restart or that the first-start search does not open again. These are the paths users take most often, so each needs its own case.

Today the location flow is tested by two methods. firstStartCityChoiceShowsInSettingsRows follows the fresh-install path: the list screen opens the location screen, "guang zhou" is typed, row 0 is picked, and later the location row is used to pick again with "北京". citySearchNeedsEveryWordInOneForm types one query after another into a single location screen and checks the rows, the mixing of forms, upper case, the debounce and the empty query. Both tests show the main behaviour, but each runs as one long chain. Several properties that follow from the stated rules are never asserted on their own.

The first gap is word order and spacing. The rule in the javadoc is that every word must match within one written form. "guang zhou" matching "Guangzhou Guangdong" shows that words match as substrings, and "GUANGDONG" shows that case is ignored. Nothing shows that the order of the words is free. A search that only worked for words in the order of the stored name would pass every current assertion, because "广东 深圳" is typed in the same order as its row. I want a case that types "guangdong shenzhen", "shenzhen guangdong", a mixed-case "ShenZhen GuangDong" and a padded "  shenzhen   guangdong  ", and expects exactly "Shenzhen Guangdong" for each. It should also type "深圳 广东" and expect "广东 深圳". Each query idles the full 200 ms, the pause the existing comments give, so the rows can be read right away.

Spacing needs care. If the search splits on whitespace, padding can yield empty tokens. An empty token is a substring of every name, so it matches and the result stays "Shenzhen Guangdong". If the search trims first, the result is the same. Either way the assertion holds for the behaviour the rules describe. I keep the assertion on the whole row list, not just the count, and pass the query as the failure message so a broken order shows which query failed.

The counterpart to free order is that every word still has to match. Today the only negative case mixes the two forms. I add "guangdong shenzhen beijing". The first two words match Shenzhen's Latin form, but "beijing" appears in neither of its forms, so the list has to be empty. This checks the "every word" half of the rule apart from the "one form" half.

The second gap is picking from the Chinese-script form. The first test does pick "北京" and then reads "Beijing" from the location row, so the detail shows the Latin name whichever form was picked. But that pick happens deep in a chain, and neither the city id nor the stored preference is checked after it. I add a case that builds the location screen directly, searches "广东 深圳", confirms the single row, and picks it. The case then checks that the screen is finishing and that UiConfig.getCurrentCityId() is neither "unknown", the fresh-install default asserted in the defaults test, nor "101280101", the Guangzhou id. After idling, the stored preference must equal that id, and a newly built settings screen must show "Shenzhen" as the location detail. I do not hard-code Shenzhen's id, because nothing in these tests gives it.

The third gap is leaving the search without a choice. The first test shows that restart and resume reread the city after a pick. It never shows that the row keeps its value when no pick happens. A settings screen that cleared or reset the detail on return would pass. The new case sets the city to "101280101" through UiConfig.setCurrentCityId and idles. It then builds settings through a kept controller and expects "Guangzhou", since the first test ties that id to that detail. It opens the location screen from the row, pauses and stops settings the same way the first test does, and searches "chengdu" to get "Chengdu Sichuan", so a result is on screen but never clicked. It then finishes the location screen directly and restarts and resumes settings. I call finish() rather than a back press, so the case does not depend on how the screen handles back. The detail must still read "Guangzhou" and the id must still be "101280101".

The fourth gap is persistence across a process start. restartSettings already clears the singleton and runs init again, and the defaults test uses it to show that stored values survive. No test uses it after a real pick through the UI. The new case repeats the first-start path with "guang zhou", waiting the full pause and picking row 0, then idles and calls restartSettings. The city id must still be "101280101", which shows the id was read back from preferences rather than held only in memory.

The same case then builds a second list screen. On a fresh install the list screen opens the location screen at once. After a city is picked it should not do so again, or every launch would bring the search back. I cannot be sure the list screen starts nothing at all on a later start, since it may have other first-entry screens. So the assertion is narrow: the next started intent is null, has no component, or names a class other than SettingLocationActivity.

Picking a row is now written out several times as performItemClick with a freshly built row view. I add a small helper, pick(list, position), which passes the row view, the position, and the position again as the id. The two existing clicks on row 0 pass 0 and 0 today, so routing them through pick(list, 0) makes exactly the same call. The comment before the first click, "Clicking row 0 picks the city", stays true. The helper is private and sits next to search and rows, so UpdateCheckTest, which uses only start and prefs, is not affected.

Two worked examples show what the new cases expect. For the query "shenzhen guangdong", Shenzhen's Latin form contains both words and Guangzhou's lacks "shenzhen", so the rows are exactly ["Shenzhen Guangdong"]. Today nothing asserts this, so a search bound to word order would go unnoticed. For "guangdong shenzhen beijing", the Latin form lacks "beijing" and the Chinese form lacks all three words, so the count is 0. The existing "GUANGDONG" query, by contrast, lists two rows.

The file's header comment and class javadoc describe what the suite covers. I extend the header to mention word order and spacing, picks from the Chinese form, leaving without a pick, and the restart, and the class javadoc to mention the search from the location row. No existing assertion is dropped or loosened. citySearchNeedsEveryWordInOneForm and the other original tests keep every check they have. Apart from those two comments, the only change to existing lines is the switch to the pick helper, which makes the same click.

Each new test begins with TestSupport.freshApp, as the header requires, so the settings singleton belongs to that test's application and no city leaks between cases. Besides location.finish() and the new pick helper, the new cases use only calls the file already makes: UiConfig.setCurrentCityId and getCurrentCityId, the shadow's getNextStartedActivity, the controller lifecycle calls, prefs, search, rows, text, start and restartSettings. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens under Robolectric: the city search that the list screen opens on a
- * fresh install, the four settings rows and their details, the about and feedback rows, and how
- * stored defaults are applied. Each test begins with TestSupport.freshApp so the settings
+ * fresh install, how its words match in any order, case and spacing, picks from either written
+ * form, leaving the search without a pick, a picked city surviving a restart, the four settings
+ * rows and their details, the about and feedback rows, and how stored defaults are applied. Each
+ * test begins with TestSupport.freshApp so the settings
  * singleton is rebuilt on the test's application. Later screens are built from the intents the
  * previous screen recorded, through start. Search results appear only after the main looper is
  * advanced by a pause, so search both types the text and idles for a given time before the list is
@@ -43,7 +45,8 @@
 import java.util.List;
 
 /**
- * Settings: the city search of the first start, the four rows, about, feedback and the defaults.
+ * Settings: the city search of the first start and from the location row, the four rows, about,
+ * feedback and the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -77,7 +80,7 @@
         assertEquals(Arrays.asList("Guangzhou Guangdong"), rows(list));
         // Clicking row 0 picks the city, sets the id in UiConfig at once and finishes the location
         // screen; the stored preference only follows after the looper runs.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         assertTrue(location.isFinishing());
         assertEquals("101280101", UiConfig.getCurrentCityId());
         TestSupport.idle();
@@ -108,10 +111,39 @@
         controller.pause().stop();
         // search idles the full 200 ms here, so row 0 can be clicked at once.
         list = search(location, "北京", 200);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(list, 0);
         // restart then resume is the return path in which the row must refresh its detail.
         controller.restart().resume();
         assertEquals("Beijing", text(settings, R.id.settings_item_location, R.id.settings_detail));
+    }
+
+    /**
+     * Opening the search from the location row and leaving it without a pick keeps the city: the
+     * row still shows the old detail on return, even though a result was on screen.
+     */
+    @Test
+    public void leavingCitySearchWithoutPickKeepsLocationRow() {
+        TestSupport.freshApp();
+        UiConfig.setCurrentCityId("101280101");
+        TestSupport.idle();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Activity settings = controller.get();
+        assertEquals("Guangzhou", text(settings, R.id.settings_item_location, R.id.settings_detail));
+
+        settings.findViewById(R.id.settings_item_location).performClick();
+        Activity location = start(shadowOf(settings).getNextStartedActivity());
+        assertEquals(SettingLocationActivity.class, location.getClass());
+        // As in the first test, settings is paused and stopped only once the location screen is
+        // built.
+        controller.pause().stop();
+        ListView list = search(location, "chengdu", 200);
+        assertEquals(Arrays.asList("Chengdu Sichuan"), rows(list));
+        // The result is never clicked; finishing directly stands for leaving the screen.
+        location.finish();
+        TestSupport.idle();
+        controller.restart().resume();
+        assertEquals("Guangzhou", text(settings, R.id.settings_item_location, R.id.settings_detail));
+        assertEquals("101280101", UiConfig.getCurrentCityId());
     }
 
     /**
@@ -145,6 +177,54 @@
     }
 
     /**
+     * The words of a query may come in any order, in any case and with extra spaces around and
+     * between them; one word found in neither form still empties the list.
+     */
+    @Test
+    public void citySearchIgnoresWordOrderCaseAndSpacing() {
+        TestSupport.freshApp();
+        Activity location = Robolectric.buildActivity(SettingLocationActivity.class).setup().get();
+
+        String[] latin = { "guangdong shenzhen", "shenzhen guangdong", "ShenZhen GuangDong", "  shenzhen   guangdong  " };
+        for (String words : latin) {
+            // Each query idles the full 200 ms, so its rows can be read at once.
+            ListView list = search(location, words, 200);
+            assertEquals(words, Arrays.asList("Shenzhen Guangdong"), rows(list));
+        }
+        // The Chinese-script form matches in reversed order too and still shows its own row.
+        ListView list = search(location, "深圳 广东", 200);
+        assertEquals(Arrays.asList("广东 深圳"), rows(list));
+        // Two words match Shenzhen's Latin form, but beijing is in neither of its forms.
+        search(location, "guangdong shenzhen beijing", 200);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * A city picked from its Chinese-script row is stored like one picked by its Latin name: the
+     * id reaches the preferences and the location row shows the Latin name, as 北京 shows Beijing.
+     */
+    @Test
+    public void chineseFormPickShowsLatinNameInSettings() {
+        Application app = TestSupport.freshApp();
+        Activity location = Robolectric.buildActivity(SettingLocationActivity.class).setup().get();
+
+        ListView list = search(location, "广东 深圳", 200);
+        assertEquals(Arrays.asList("广东 深圳"), rows(list));
+        pick(list, 0);
+        assertTrue(location.isFinishing());
+        String shenzhen = UiConfig.getCurrentCityId();
+        // The id is neither the fresh-install default nor Guangzhou, the other city of the
+        // province.
+        assertFalse("unknown".equals(shenzhen));
+        assertFalse("101280101".equals(shenzhen));
+        TestSupport.idle();
+        assertEquals(shenzhen, prefs(app).getString(Settings.KEY_CURRENT_CITY_ID, null));
+
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Shenzhen", text(settings, R.id.settings_item_location, R.id.settings_detail));
+    }
+
+    /**
      * About opens its own screen showing the about text, and its left title button closes it;
      * feedback opens no screen here but logs the agent call under the FeedbackAgent tag.
      */
@@ -202,6 +282,30 @@
     }
 
     /**
+     * A city picked on the first start is read back after a new process start, and a later list
+     * screen does not open the city search again.
+     */
+    @Test
+    public void pickedCitySurvivesRestartAndFirstStartSearchDoesNotReturn() {
+        Application app = TestSupport.freshApp();
+        Activity home = Robolectric.buildActivity(AlarmListActivity.class, new Intent(app, AlarmListActivity.class)).setup().get();
+        Activity location = start(shadowOf(home).getNextStartedActivity());
+        assertEquals(SettingLocationActivity.class, location.getClass());
+        pick(search(location, "guang zhou", 200), 0);
+        TestSupport.idle();
+
+        // The singleton is rebuilt, so the id can only come from the stored preference.
+        restartSettings();
+        assertEquals("101280101", UiConfig.getCurrentCityId());
+
+        Activity again = Robolectric.buildActivity(AlarmListActivity.class, new Intent(app, AlarmListActivity.class)).setup().get();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        // Another first-entry screen may still start; only the city search must not.
+        assertTrue(next == null || next.getComponent() == null
+                || !SettingLocationActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
      * Clears the settings singleton and runs init again, as a new process start would; idling runs
      * the work init posts to the main looper.
      */
@@ -219,6 +323,14 @@
         ((EditText) location.findViewById(R.id.location_search_box)).setText(words);
         TestSupport.idleFor(pause);
         return (ListView) location.findViewById(R.id.location_search_result_list);
+    }
+
+    /**
+     * Clicks the row at position of the search result list, passing the position as the id too;
+     * this picks that city and finishes the location screen.
+     */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
